The profile screen shows the avatar only as a small picture in its row, and tapping the row only opens the options for changing it. Let users hold the avatar row to see their current picture large, so they can check it. Tapping should work as before.

Today `rlPic` has only a click listener, and that calls `showIconDialog()`. The picture itself goes into `binding.userPic`, where Glide loads `user.headPic` with `R.mipmap.default_photo` as the placeholder. The screen therefore offers no larger view of the avatar, and a long press on the row has no handler of its own.

I want a long press on `rlPic` to open the larger view. Giving `userPic` its own click listener would be shorter to discover, but it would take taps away from people who touch the picture to change it. A further entry in the options dialog would need a change to its layout and would mix viewing with changing. The long-click listener has to return true, because otherwise the same touch would also count as a click and the options dialog would open on top of the picture.

The view can be a plain `Dialog` with `R.style.DialogStyle`, as `showIconDialog()` uses, holding a single `ImageView`, which needs an import. I give the window a fixed square size instead of wrapping the content, since an empty `ImageView` has no size until the image arrives. The side is the smaller of the display's width and height: a 1080 x 2340 display gives 1080 in portrait, and the swapped values in landscape give 1080 too. A small source image is probably going to look soft at that size, which is acceptable for a check.

With no user, the function returns before it builds a dialog. For a user whose `headPic` is null, the default photo appears, as it does in the row. `MeFragment` starts the activity with a plain intent, so nothing changes for it. A test should pin down that a long press opens only the picture, that a tap on the picture closes it, and that a tap on the row still opens the options.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.net.toFile
 import com.bumptech.glide.Glide
 import com.permissionx.guolindev.PermissionX
@@ -63,6 +64,11 @@
             startActivityForResult(Intent(this, TimezoneActivity::class.java), TIMEZONE)
         }
         binding.rlPic.setOnClickListener { showIconDialog() }
+        binding.rlPic.setOnLongClickListener {
+            showPicture()
+            // Consumes the press, so the options dialog does not open as well.
+            true
+        }
     }
 
     /**
@@ -80,6 +86,22 @@
         binding.timezone.text = user.timezoneId
         // The default photo shows while loading and when there is no picture.
         Glide.with(this).load(user.headPic).placeholder(R.mipmap.default_photo).into(binding.userPic)
+    }
+
+    /**
+     * Shows the current picture large; a tap on it closes the dialog.
+     */
+    private fun showPicture() {
+        val user = TuyaHomeSdk.getUserInstance().user ?: return
+        val picture = ImageView(this)
+        val dialog = Dialog(this, R.style.DialogStyle)
+        dialog.setContentView(picture)
+        // A square of the shorter screen side fits in both orientations.
+        val side = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        dialog.window!!.setLayout(side, side)
+        Glide.with(this).load(user.headPic).placeholder(R.mipmap.default_photo).into(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     private fun showIconDialog() {
